The list video manager always plays videos muted. Its sound flag is fixed at false, and no caller can change it, so a screen that wants its list videos to play with sound has no way to ask for it. Callers should be able to turn sound on or off for a manager and read the current choice. The choice must also take effect on a player that already exists, not only on one created later.

Today `volumeEnabled` is a private field initialised to false, and its comment says it is applied only when the player is created. The manager keeps one `SimplifyIjkVideoView` per key and reuses it across items. So the value handed to `player.setVolumeEnabled(volumeEnabled)` at creation is the only one that player ever gets. Nothing outside the class can write the field either. The result is that every list played through `getInstance("DemoVideo_List")` or `getInstance("DemoRank_List")` is muted for the manager's whole lifetime. The gap is simply a missing public way to change the flag.

I want a setter next to `setAutoPlayEnabled`, because that method already configures this manager's playback, and a matching getter. The setter stores the flag, which covers the case where the player does not exist yet: the creation path in `startAutoPlay` reads `volumeEnabled`. If the player already exists, the setter also calls `player.setVolumeEnabled(enabled)`. That is the same call the creation path makes, so I rely on nothing new from the view. I rule out the obvious alternative of re-applying the flag on every attach in `startAutoPlay`. It would leave a currently playing video at the old setting until the next item starts. A user who taps a sound toggle expects the change to be immediate.

The field comment becomes false once the value can change after creation, so I rewrite it to say the flag is applied at creation and, through the setter, to an existing player right away. Other comments stay true. In particular, `removeInstance` still yields a fresh manager with default flags, which now means sound goes back to off. That matches the default of the new getter. Because the player is reused and only released and re-pathed between items, the flag probably stays in effect on the view across `setVideoPath` calls. This still has to be checked against how the view handles a new path. If the setting turned out to reset, the creation-time application would be wrong in the same way, so I treat it as persistent like the existing code does.

Take two examples. First, a fresh manager where nothing has been called: `isVolumeEnabled()` returns false, and the first `startAutoPlay` creates a muted player, exactly as now. Second, a caller calls `setVolumeEnabled(true)` while a video is playing. Today that call is impossible and the video stays muted. With the setter, the field becomes true and the existing player receives `setVolumeEnabled(true)` immediately. If the caller instead sets it before any play, the player is later created with sound on. Calling the setter with a null player must not throw, and the null check covers that.

A test should cover three things. The getter reports false by default and the value last set. Setting the flag before the first auto play makes the created player use it. After `removeInstance`, a new `getInstance` with the same id reports false again. Callers that never use the new methods see no difference.

@@ -46,7 +46,8 @@
      */
     private String key;
     /**
-     * Applied only when the player is created.
+     * Whether the shared player plays sound. Applied when the player is created, and right away
+     * to an existing player by setVolumeEnabled.
      */
     private boolean volumeEnabled = false;
 
@@ -105,6 +106,24 @@
 
     public final void setAutoPlayEnabled(boolean enabled) {
         this.autoPlayEnabled = enabled;
+    }
+
+    /**
+     * Turns the sound of the list videos on or off. The choice is kept for a player created later
+     * and applied at once to a player that already exists, even while it plays.
+     */
+    public final void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+        if (player != null) {
+            player.setVolumeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the list videos play with sound; false unless setVolumeEnabled turned it on.
+     */
+    public final boolean isVolumeEnabled() {
+        return volumeEnabled;
     }
 
     public static void removeInstance(String id) {
